When a favorites or collection call fails without a usable body, for example an HTTP 500, the returned AppException carries errorCode 0. That is the very code the repository treats as success, so a caller cannot tell a server failure from a missing page or an expired session. Every AppException returned by the six repository methods should carry a meaningful non-zero code: the server's own errorCode when it sends one, otherwise the HTTP status code. Messages, the customError flag, successful results and thrown exceptions should stay as they are.

Each of the six methods judges a reply in the same way. It casts response.body() to EntityDefaultData, requires response.isSuccessful, a non-null defaultData and errorCode 0, and then maps the body. Everything else falls into the else branch, which builds an AppException from defaultData?.errorMessage.orEmpty(), defaultData?.errorCode.intOrZero() and response.hasErrorHeader().

The weak point is the errorCode argument. When defaultData is null there is no server code to read, and intOrZero turns that null into 0. Yet 0 is exactly the value that the condition a few lines above accepts as success. The exception therefore says that something failed, but its code says that nothing did.

This is not a rare corner. The response object has the shape of a Retrofit Response, and Retrofit only fills body() for a 2xx status; for anything else body() returns null and the payload sits in errorBody(). So every HTTP-level failure, whatever its status, takes the path with a null defaultData and ends up with code 0 and an empty message. A caller that wants to treat 401 differently from 503 has nothing to go on.

Take removeFromFavorites with a reply of HTTP 500 and no body. Under the present lines defaultData is null, the condition fails, and the result is an AppException with message "" and errorCode 0. Under the new lines the same reply gives message "" and errorCode 500. An HTTP 404 gives 404 instead of 0 in the same way.

Now take HTTP 200 with a body whose errorCode is 3. The present lines give an AppException with code 3 and the server's errorMessage. The new lines must give the same, because a code that the server chose on purpose says more than the transport status. So the HTTP status is only a fallback, never a replacement.

I could read errorBody() and parse the server's error fields from it, which would recover the message as well. That needs a JSON converter, and these methods use none; it also assumes that error payloads have the same structure as EntityDefaultData, which would have to be checked first. The status code is already on the response, needs no parsing and is always present, so it is the safer source.

The fallback condition is worth a moment. Testing only for a null defaultData would cover the missing body, but a body that has no errorCode would still be turned into 0 by intOrZero, if the field can be null. I therefore apply the fallback whenever the code comes out as 0. In the failure path a 0 is never informative, so nothing is lost, and the rule is simple to state: an AppException built here takes the server's non-zero code, or else response.code().

That rule has one slightly odd consequence. An HTTP 204, or an HTTP 200 whose body is missing or is not an EntityDefaultData, fails with code 204 or 200. It looks strange to see a success status on an exception, but it is accurate: the transport succeeded and the reply was unusable. It also differs from 0, and inventing a private code for this case would add a value that no caller knows.

The same expression stands in six places, so the question is whether to correct it six times or once. Six separate corrections would leave six copies of a rule that is now subtler than before, and a seventh method would probably copy whichever version is nearest. I put the whole judgement of a reply, the success condition and the failure branch together, into one private function, resultFrom, and let each method hand it the response and a lambda that maps the body. The success test and the failure code depend on each other through the meaning of 0, so they belong side by side.

Moving the success condition along with the failure branch also removes the second call to response.body() and the Result.failure(Throwable()) behind it. By the time that fallback is evaluated, defaultData is known to be non-null, and it came from the same body, so the bare Throwable never occurs in practice. In resultFrom the body is read once and checked once, and the smart cast passes it to the lambda without a fallback.

Exceptions need care. Each method calls resultFrom inside its existing try block, so a failure in the mapping, for example in toUserInfoEntityFromResponse or FavoriteMapper.mapFavoriteData, is still caught, passed to logger.logHttpException and returned unchanged. I declare resultFrom as inline, so the mapping lambda runs in the calling coroutine's own body just as the code inside let does today. The inferred return types of the methods that declare none still come from the mapped value.

For callers, the visible difference is the errorCode on failures that used to carry 0. Code elsewhere may compare errorCode with 0 to mean an unknown failure; that still has to be checked, because such a comparison no longer matches an HTTP failure. An HTTP status might also coincide with a code that the server uses in its own numbering, and that is worth checking too. Dependency injection builds FavoriteRepositoryImpl through a constructor reference and binds it to FavoriteRepository, and since the work stays inside method bodies and a private function, that registration is unaffected.

The comments have to follow. The description at the top says that any other reply becomes an AppException built from the body's error fields, which is no longer the full story, so it needs to mention the HTTP status. The remark about a null body getting its code from intOrZero becomes false and is replaced by one next to the fallback. The notes about which part of the body getFavoriteItems and getArticles map remain true and stay beside their calls.

A test should pin down the failure codes with a fake FavoriteApi: an HTTP 500 error response gives errorCode 500 and an empty message, HTTP 200 with errorCode 3 still gives 3 together with the server's message, and HTTP 200 with a null body gives 200. It should run at least the first case against all six methods, since each has its own call to resultFrom. One successful reply per method, checking the mapped value, guards the lambdas, and a fake that throws should confirm that the same exception instance comes back in the Result.

@@ -3,13 +3,14 @@
  * return Kotlin Result values. Each method switches to the IO dispatcher and makes one API call.
  * It treats the reply as a success only when the HTTP status is successful and the body is an
  * EntityDefaultData with errorCode 0, and then maps part of the body. Any other reply becomes an
- * AppException built from the body's error fields, and a thrown Exception is logged and returned
- * as a failure.
+ * AppException built from the body's error fields, with the HTTP status as the code when the body
+ * gives none, and a thrown Exception is logged and returned as a failure.
  */
 package ru.zentevia.data.favorite.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.zentevia.common.model.AppException
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
 import ru.zentevia.data.favorite.mapper.FavoriteMapper
@@ -41,29 +42,7 @@
         // always gets a Result from this method rather than an exception.
         try {
             val response = api.deleteFavorite(favoriteId)
-            // The safe cast yields null both when the body is missing and when it is not an
-            // EntityDefaultData, and either case leads to the failure branch.
-            val defaultData = response.body() as? EntityDefaultData
-            // All three checks must pass: HTTP 200 with errorCode 3 fails with code 3, and HTTP
-            // 500 with no body fails with no server message.
-            if (response.isSuccessful && defaultData != null && defaultData.errorCode == 0) {
-                response.body()
-                    ?.let { body ->
-                        Result.success(body.data.isAdded)
-                    }
-                    ?: Result.failure(Throwable())
-            } else {
-                // With a null body the message becomes "" and the code comes from intOrZero on
-                // null. hasErrorHeader reads the response itself, so it still applies when the
-                // body is missing.
-                Result.failure(
-                    AppException(
-                        message = defaultData?.errorMessage.orEmpty(),
-                        errorCode = defaultData?.errorCode.intOrZero(),
-                        customError = response.hasErrorHeader()
-                    )
-                )
-            }
+            resultFrom(response) { body -> body.data.isAdded }
         } catch (exception: Exception) {
             // The exception is logged first and then returned unchanged, so callers can still
             // inspect its type.
@@ -81,22 +60,7 @@
     ): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             val response = api.addFavorite(workId)
-            val defaultData = response.body() as? EntityDefaultData
-            if (response.isSuccessful && defaultData != null && defaultData.errorCode == 0) {
-                response.body()
-                    ?.let { body ->
-                        Result.success(body.data.isAdded)
-                    }
-                    ?: Result.failure(Throwable())
-            } else {
-                Result.failure(
-                    AppException(
-                        message = defaultData?.errorMessage.orEmpty(),
-                        errorCode = defaultData?.errorCode.intOrZero(),
-                        customError = response.hasErrorHeader()
-                    )
-                )
-            }
+            resultFrom(response) { body -> body.data.isAdded }
         } catch (exception: Exception) {
             logger.logHttpException(exception)
             Result.failure(exception)
@@ -112,22 +76,7 @@
     ) = withContext(Dispatchers.IO) {
         try {
             val response = api.addCollection(favoriteId)
-            val defaultData = response.body() as? EntityDefaultData
-            if (response.isSuccessful && defaultData != null && defaultData.errorCode == 0) {
-                response.body()
-                    ?.let { body ->
-                        Result.success(body.data.toUserInfoEntityFromResponse())
-                    }
-                    ?: Result.failure(Throwable())
-            } else {
-                Result.failure(
-                    AppException(
-                        message = defaultData?.errorMessage.orEmpty(),
-                        errorCode = defaultData?.errorCode.intOrZero(),
-                        customError = response.hasErrorHeader()
-                    )
-                )
-            }
+            resultFrom(response) { body -> body.data.toUserInfoEntityFromResponse() }
         } catch (exception: Exception) {
             logger.logHttpException(exception)
             Result.failure(exception)
@@ -142,22 +91,7 @@
     ) = withContext(Dispatchers.IO) {
         try {
             val response = api.deleteCollection(favoriteId)
-            val defaultData = response.body() as? EntityDefaultData
-            if (response.isSuccessful && defaultData != null && defaultData.errorCode == 0) {
-                response.body()
-                    ?.let { body ->
-                        Result.success(body.data.toUserInfoEntityFromResponse())
-                    }
-                    ?: Result.failure(Throwable())
-            } else {
-                Result.failure(
-                    AppException(
-                        message = defaultData?.errorMessage.orEmpty(),
-                        errorCode = defaultData?.errorCode.intOrZero(),
-                        customError = response.hasErrorHeader()
-                    )
-                )
-            }
+            resultFrom(response) { body -> body.data.toUserInfoEntityFromResponse() }
         } catch (exception: Exception) {
             logger.logHttpException(exception)
             Result.failure(exception)
@@ -191,24 +125,9 @@
                 inPage,
                 query
             )
-            val defaultData = response.body() as? EntityDefaultData
-            if (response.isSuccessful && defaultData != null && defaultData.errorCode == 0) {
-                // Only the entityFavorite part of the body is mapped, through
-                // FavoriteMapper.mapFavoriteData referenced by type name.
-                response.body()
-                    ?.let { body ->
-                        Result.success(FavoriteMapper.mapFavoriteData(body.entityFavorite))
-                    }
-                    ?: Result.failure(Throwable())
-            } else {
-                Result.failure(
-                    AppException(
-                        message = defaultData?.errorMessage.orEmpty(),
-                        errorCode = defaultData?.errorCode.intOrZero(),
-                        customError = response.hasErrorHeader()
-                    )
-                )
-            }
+            // Only the entityFavorite part of the body is mapped, through
+            // FavoriteMapper.mapFavoriteData referenced by type name.
+            resultFrom(response) { body -> FavoriteMapper.mapFavoriteData(body.entityFavorite) }
         } catch (exception: Exception) {
             logger.logHttpException(exception)
             Result.failure(exception)
@@ -228,27 +147,41 @@
     ) = withContext(Dispatchers.IO) {
         try {
             val response = api.getArticles(numPage, page, limit, sort, query)
-            val defaultData = response.body() as? EntityDefaultData
-            if (response.isSuccessful && defaultData != null && defaultData.errorCode == 0) {
-                // Unlike getFavoriteItems, the whole body goes to mapFavoriteTopicData, so that
-                // mapper sees every field of the reply.
-                response.body()
-                    ?.let { body ->
-                        Result.success(FavoriteMapper.mapFavoriteTopicData(body))
-                    }
-                    ?: Result.failure(Throwable())
-            } else {
-                Result.failure(
-                    AppException(
-                        message = defaultData?.errorMessage.orEmpty(),
-                        errorCode = defaultData?.errorCode.intOrZero(),
-                        customError = response.hasErrorHeader()
-                    )
-                )
-            }
+            // Unlike getFavoriteItems, the whole body goes to mapFavoriteTopicData, so that
+            // mapper sees every field of the reply.
+            resultFrom(response) { body -> FavoriteMapper.mapFavoriteTopicData(body) }
         } catch (exception: Exception) {
             logger.logHttpException(exception)
             Result.failure(exception)
         }
     }
+
+    /**
+     * Judges a reply for all methods above: mapBody runs only for a successful reply, and any
+     * other reply becomes an AppException whose errorCode is never the success code 0.
+     */
+    private inline fun <T : Any, R> resultFrom(
+        response: Response<T>,
+        mapBody: (T) -> R,
+    ): Result<R> {
+        val body = response.body()
+        // The safe cast yields null both when the body is missing and when it is not an
+        // EntityDefaultData, and either case leads to the failure below.
+        val defaultData = body as? EntityDefaultData
+        // All checks must pass: HTTP 200 with errorCode 3 fails with code 3, and HTTP 500 with
+        // no body fails with code 500 and an empty message.
+        if (response.isSuccessful && body != null && defaultData?.errorCode == 0) {
+            return Result.success(mapBody(body))
+        }
+        // The server's own code wins. The HTTP status stands in when there is none, because 0
+        // would read as success.
+        val errorCode = defaultData?.errorCode.intOrZero().takeIf { it != 0 } ?: response.code()
+        return Result.failure(
+            AppException(
+                message = defaultData?.errorMessage.orEmpty(),
+                errorCode = errorCode,
+                customError = response.hasErrorHeader()
+            )
+        )
+    }
 }
